The progress dialog shown by showProgressCancellable can be backed out of, but nobody is told when that happens. A screen that starts a long operation behind it, such as authentication, keeps waiting for a result the user has already walked away from. The dialog object also stays in the shared field, half-finished. Callers should be able to pass in a reaction to the user cancelling. When that happens, the shared dialog should start fresh next time. Existing calls must behave exactly as today, and a later saving dialog must never trigger a reaction meant for an earlier operation.

Today showProgressCancellable builds one ProgressDialog the first time it runs. It marks the dialog cancellable with back but not by an outside touch. Then it sets a colored title and message and shows it. showSavingProgress does the same, except it does not call setCanceledOnTouchOutside(false). Both write into the single progressDialog field and reuse whatever instance is there until dismissProgress clears it. Nothing is ever attached to the dialog's cancel event. When the user presses back, the platform hides the dialog and that is the end of it: the caller gets no signal and progressDialog still points at the hidden instance.

The gap shows up at the call sites. MainTab calls showProgressCancellable(R.string.authenticating), so the user can back out of authentication. But the screen cannot tell that it happened, so it cannot stop or ignore the work it kicked off. Making the dialog cancellable is only half a feature if cancelling has no consequence beyond hiding a view.

I want a second showProgressCancellable that takes a DialogInterface.OnCancelListener. The existing one-argument version stays public and final with the same signature and simply delegates with null. MainTab's Kotlin call and any others keep compiling and behave as now. I prefer an overload to a new DialogCallback-style interface. DialogCallback carries positive and negative outcomes, which do not fit a single cancel event. OnCancelListener is the platform type for exactly this and is already reachable through the DialogInterface import.

Because the dialog instance is shared and reused, the listener cannot be set only inside the `if (this.progressDialog == null)` creation block the way the cancellable flags are. If it were, a listener from an earlier call would stick to the instance and fire for a later, unrelated operation. So every progress call has to install its listener right before showing. A null listener actively clears the slot. I put that logic in one private helper, applyProgressCancelListener, which both show methods call after the creation block. showSavingProgress always passes null.

That last point matters. Suppose a screen calls showProgressCancellable(resId, listener), and SaveNeedClickListener's showSavingProgress(R.string.saving_profile) later reuses the same instance. Without the reset, a back press during the save would reach the first screen's listener. With the reset, backing out of a save behaves as it does today: the dialog just hides. I also update the showSavingProgress comment to say this. Its old text only contrasted it with showProgressCancellable on outside touches.

When a listener is given, the helper wraps it. The wrapper first sets progressDialog to null and then forwards the DialogInterface to the caller's listener. Clearing the field matches the intent stated in dismissProgress, where clearing makes the next progress call build a new dialog instead of reusing a dismissed one. Clearing before forwarding means that if the caller's reaction shows another progress dialog, it gets a clean instance. The wrapper only clears the field if it still refers to the dialog the listener was attached to. That way a dialog built in between is never thrown away by a late cancel from an older one.

With a null listener I deliberately do not wrap anything. setOnCancelListener(null) leaves the instance exactly as it is today, where no cancel listener was ever set. So the existing one-argument path does not start nulling the field on back press. That could matter to code that checks progressDialog, such as a test that waits for the field to become null after dismissProgress. That state is still reached only through dismissProgress on these paths.

Two examples. Today, showProgressCancellable(R.string.authenticating) followed by a back press leaves progressDialog non-null and hidden, and no code runs. Afterwards, the same call behaves identically. But showProgressCancellable(R.string.authenticating, listener) followed by back sets progressDialog to null and then runs listener.onCancel with that dialog. Second example: showProgressCancellable(resId, listener), then dismissProgress, then showSavingProgress(resId2). dismissProgress nulls the field, so a new dialog is built anyway and the helper sets a null listener on it. In the path where no dismiss happens in between, the null reset is what keeps the old listener from firing.

dismissProgress itself needs no change. Dismiss does not trigger a cancel event, so programmatic dismissal never calls the caller's listener. It still nulls the field in every case. The class header comment gains a sentence about the new ability and about every progress call replacing the previous listener. The one-argument showProgressCancellable comment now says cancelling is silent and points to the overload.

A test should pin down four things. Cancelling a dialog shown with a listener calls that listener once and leaves progressDialog null. Cancelling one shown through the one-argument method leaves the field set and calls nothing. A showSavingProgress call that reuses an instance previously given a listener does not invoke that listener on cancel. And dismissProgress on a listener-carrying dialog never calls the listener.

@@ -4,6 +4,8 @@
  * only when the field is null. They then set a colored title and message and show it, so repeated
  * calls reuse one instance until dismissProgress clears the field. Screens and listeners call
  * showSavingProgress before a profile save and dismissProgress when the save callback returns.
+ * showProgressCancellable can also take a cancel listener so the caller hears when the user backs
+ * out; every progress call replaces the cancel listener left on the shared dialog by the last one.
  */
 package com.valdanix.sosqr;
 
@@ -97,9 +99,19 @@
 
     /**
      * The dialog can be cancelled with back but not by touching outside it; these settings are
-     * applied only when the dialog is first created.
+     * applied only when the dialog is first created. Cancelling only hides the dialog and nobody
+     * is told; use the overload with a cancel listener to react to it.
      */
     public final void showProgressCancellable(int resId) {
+        showProgressCancellable(resId, null);
+    }
+
+    /**
+     * Like showProgressCancellable(int), but onCancel is called when the user cancels the dialog
+     * with back. Before that, progressDialog is cleared so the next progress call builds a new
+     * dialog. A null onCancel behaves exactly like showProgressCancellable(int).
+     */
+    public final void showProgressCancellable(int resId, final DialogInterface.OnCancelListener onCancel) {
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this);
             this.progressDialog.setMax(100);
@@ -107,6 +119,7 @@
             this.progressDialog.setCancelable(true);
             this.progressDialog.setIndeterminate(false);
         }
+        applyProgressCancelListener(onCancel);
         // Title is please_wait followed by "...", wrapped in a font tag colored with dialog_title
         // and parsed by Html.fromHtml.
         this.progressDialog.setTitle(Html.fromHtml(new StringBuilder("<font color='").append(getResources().getColor(R.color.dialog_title)).append("'>").append(getResources().getString(R.string.please_wait)).append("...</font>").toString()));
@@ -115,8 +128,10 @@
     }
 
     /**
-     * Same as showProgressCancellable, except that a newly built dialog does not get
-     * setCanceledOnTouchOutside(false) and keeps the platform default for outside touches.
+     * Same as showProgressCancellable(int), except that a newly built dialog does not get
+     * setCanceledOnTouchOutside(false) and keeps the platform default for outside touches. Any
+     * cancel listener left on the shared dialog by showProgressCancellable is removed, so backing
+     * out of a save never reaches a listener meant for an earlier operation.
      */
     public final void showSavingProgress(int resId) {
         if (this.progressDialog == null) {
@@ -125,9 +140,32 @@
             this.progressDialog.setCancelable(true);
             this.progressDialog.setIndeterminate(false);
         }
+        applyProgressCancelListener(null);
         this.progressDialog.setTitle(Html.fromHtml(new StringBuilder("<font color='").append(getResources().getColor(R.color.dialog_title)).append("'>").append(getResources().getString(R.string.please_wait)).append("...</font>").toString()));
         this.progressDialog.setMessage(Html.fromHtml(new StringBuilder("<font color='").append(getResources().getColor(R.color.dialog_title)).append("'>").append(getResources().getString(resId)).toString()));
         this.progressDialog.show();
+    }
+
+    /**
+     * Replaces whatever cancel listener an earlier call left on the shared progressDialog. With a
+     * listener, a cancel by back first clears progressDialog, if it still holds that dialog, and
+     * then hands the event on; with null, cancelling only hides the dialog as before.
+     */
+    private void applyProgressCancelListener(final DialogInterface.OnCancelListener onCancel) {
+        if (onCancel == null) {
+            this.progressDialog.setOnCancelListener(null);
+            return;
+        }
+        final ProgressDialog cancelled = this.progressDialog;
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (BaseActivity.this.progressDialog == cancelled) {
+                    BaseActivity.this.progressDialog = null;
+                }
+                onCancel.onCancel(dialogInterface);
+            }
+        });
     }
 
     @Override
